The two payout grids (payout methods and payout providers) always pad their last row as if every row held three cells. A screen that wants two cards per row on a narrow display, or four on a wide one, cannot get it: the padding would leave the last row with the wrong number of filler cells, so cards would stretch or shrink unevenly. Callers should be able to choose how many columns these grids pad to. Existing callers that choose nothing must keep exactly today's three-column behaviour, and a nonsensical column count should be refused at construction rather than breaking rendering later.

Cases 3 and 4 both render a row of PayoutOptionCard items, each given rowScope.a(1.0F) so the cells share the row width equally. After the cards, each branch pads with empty spacers, also weighted 1.0F, so the last row keeps the same cell widths as full rows. The padding count is written as (3 - n % 3) % 3, with n being list.size() in case 3 and accountInfo.providers.size() in case 4, and the comment above each says every row holds three cells. The three is a literal in both places, so the grid width is fixed by this class rather than chosen by whoever lays out the rows.

The caller that builds kind 4 probably decides how the grid is split into rows, so the column count really belongs to the caller. A caller that wants a different width cannot pass it today. With four cards in a four-column row, the current formula gives (3 - 4 % 3) % 3 = (3 - 1) % 3 = 2 spacers. That turns a full row into six weighted cells, so each card takes a sixth of the width instead of a quarter.

I want the column count stored with the other construction-time inputs, defaulting to three. The class already keeps everything a branch needs in final fields set by constructors, so a final int columns fits. Every existing constructor has to set it to 3. The four-argument MutableState constructor stores first in method, second in arg1 and state in arg0, which is exactly the layout cases 3 and 4 cast against. So the new constructor takes the same arguments plus a column count, and the old four-argument one simply delegates to it with 3. That avoids a second copy of the field layout that could drift. The photo-sheet constructor and the Object-third constructor build other branches, so they just set 3 directly. The topup screen constructs kind 4 through the four-argument form, and it keeps getting three-column padding unchanged.

I considered reading the count from an invoke argument. The Function3 signature is fixed, though, and the flags integer carries composer change bits, so overloading it would be fragile. A mutable field set after construction would break the file's pattern of final inputs and could change between recompositions. The constructor is the natural place.

The padding formula becomes (columns - n % columns) % columns in both branches. A count of zero would divide by zero on the first render of a grid branch. A negative count would produce negative or odd padding. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. That failure happens where the mistake is made, not deep inside composition. A column count of 1 is legal and always gives zero spacers, since n % 1 is 0 and (1 - 0) % 1 is 0.

Here are some example values. With columns 3 and five items, both the old and new formula give (3 - 2) % 3 = 1 spacer. With columns 2 and five items, the new formula gives (2 - 1) % 2 = 1, and the old one would have given 1 as well, but by coincidence. With columns 4 and four items, the new formula gives (4 - 0) % 4 = 0 spacers where the old one gave 2. With columns 2 and six items, it gives 0, where the old formula gives (3 - 0) % 3 = 0, which is correct only because six happens to be a multiple of three.

The other branches ignore the new field, and the field's comment says so. The padding comments in cases 3 and 4 would become false once the count is no longer fixed, so they change to speak of the number of columns. The comment on the four-argument MutableState constructor about the next constructor swapping second and third stays true. That constructor is still immediately followed by the Object-third one, and the new constructor comes after both.

A test should pin down a few things. A kind 4 instance built with the four-argument constructor has columns equal to 3. The five-argument constructor stores first, second and state in method, arg1 and arg0 exactly like the four-argument one. Zero and negative counts throw IllegalArgumentException. For a grid test, four providers with four columns should emit no spacer, and four providers with three columns should still emit two, as they do today.

@@ -72,6 +72,12 @@
     public final Object arg1;
     public final Object method;
     public final Object arg0;
+    /**
+     * Number of cells per row in the payout grids of cases 3 and 4, used to pad the last row.
+     * Every other branch ignores it, and only the column-taking constructor sets it to anything
+     * other than 3.
+     */
+    public final int columns;
 
     /**
      * Builds the photo-sheet branch, with the launcher in arg1, the form state in method and the
@@ -82,6 +88,7 @@
         this.arg1 = launcher;
         this.method = formState;
         this.arg0 = sheetState;
+        this.columns = 3;
     }
 
     /**
@@ -89,10 +96,7 @@
      * second and third the other way round, so the two are not interchangeable.
      */
     public DriverScreenLambda(Object first, Object second, MutableState state, int kind) {
-        this.kind = kind;
-        this.method = first;
-        this.arg1 = second;
-        this.arg0 = state;
+        this(first, second, state, kind, 3);
     }
 
     /**
@@ -103,6 +107,23 @@
         this.method = first;
         this.arg0 = second;
         this.arg1 = third;
+        this.columns = 3;
+    }
+
+    /**
+     * Stores first in method, second in arg1 and the state in arg0, like the MutableState
+     * constructor above, and pads the payout grids of cases 3 and 4 to the given number of columns
+     * instead of three. The column count must be at least 1.
+     */
+    public DriverScreenLambda(Object first, Object second, MutableState state, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.kind = kind;
+        this.method = first;
+        this.arg1 = second;
+        this.arg0 = state;
+        this.columns = columns;
     }
 
     @Override
@@ -301,8 +322,8 @@
                         PayoutComponentsKt.PayoutOptionCard(logoUrl, name, subtitle, isSelected, badge, itemModifier, (Function0) onSelect, composer, 0);
                     }
                     composer.q(false);
-                    // Pad the last row so every row holds three cells.
-                    int size = (3 - list.size() % 3) % 3;
+                    // Pad the last row so every row holds as many cells as there are columns.
+                    int size = (this.columns - list.size() % this.columns) % this.columns;
                     for (int i = 0; i < size; i++) {
                         q1.c_2.d(composer, rowScope.a(1.0F));
                     }
@@ -345,8 +366,8 @@
                         PayoutComponentsKt.PayoutOptionCard(logoUrl, name, subtitle, isSelected, null, itemModifier, (Function0) onSelect, composer, 24576);
                     }
                     composer.q(false);
-                    // Pad the last row so every row holds three cells.
-                    int size2 = (3 - accountInfo.providers.size() % 3) % 3;
+                    // Pad the last row so every row holds as many cells as there are columns.
+                    int size2 = (this.columns - accountInfo.providers.size() % this.columns) % this.columns;
                     for (int i = 0; i < size2; i++) {
                         q1.c_2.d(composer, rowScope.a(1.0F));
                     }
